The explanatory text of a sharing option comes back empty for an option that shares every field, unless field names happen to be set on it. Such an option has no id, and its wording never mentions field names, so a missing field list should not silence it. It should always explain itself as long as it has a name. An option with an id but no chosen fields should keep giving empty text. An option with no name, null or empty, should give empty text too, rather than a sentence starting with "null" or lacking its subject.

getShareText turns name, id and shareFieldName into one sentence for display. It has two wordings: with no id the name is followed by 是指共享全部字段, meaning that all fields are shared, and with an id the name is followed by 是指共享 and then the field names. The id is therefore what separates an all-fields option from one limited to certain fields.

The trouble is the order of the checks. The method looks at shareFieldName first and returns an empty string as soon as it is null or empty. Only after that does it ask whether there is an id. The all-fields wording does not use shareFieldName at all, yet it can only be reached when that field has content. An option that shares everything has little reason to carry a list of field names, so the case this wording is written for is the one most likely to lose it.

Take name "A", id null and shareFieldName null. Today the first check is true and the result is "". With the id examined first, the same object gives "A是指共享全部字段". If shareFieldName is "x" and the id is still missing, both the present and the new logic give "A是指共享全部字段", because the field names are ignored in that branch either way.

The option with an id must not change in its ordinary cases. Name "A", id "7" and shareFieldName "x" give "A是指共享x" now and afterwards. With the same name and id but an empty shareFieldName, the result is "" now and stays "". That empty result is right, since a sentence ending in 是指共享 with nothing after it would tell the user nothing. So the field-name check is worth keeping; it just belongs inside the branch that needs field names.

Moving the check has a side effect that I have to deal with. An object on which nothing has been set has no id either, and today it returns "" only because shareFieldName is also missing. Once the id is examined first, that object would fall into the all-fields branch and produce "null是指共享全部字段", since StringBuilder appends a null reference as the text "null". That would swap one wrong display for a worse one, so the name has to be examined before anything else.

The same weakness already exists where field names are present. With name null, id "7" and shareFieldName "x", the present code returns "null是指共享x", and with an empty name it returns "是指共享x", a sentence without a subject. Both are explanations of nothing in particular. Returning "" for a null or empty name covers these cases and the blank object with one rule, and it uses the value this method already gives when it has nothing to say. This is a difference a caller can notice, so the method's comment has to state it.

I considered having the caller fill in some placeholder for shareFieldName on all-fields options, which would get past the present check. That would store a meaningless value in a bean only to please a display method, and every place that builds such an option would have to remember it. Another idea is to let the field-name check pass whenever the id is empty, by adding a condition to it. It gives the same result, but it mentions the id in two places and hides the rule; branching on the id once says directly which option needs which data.

The options come from the server as a list through getShareTypes, and SharePermissionsActivity receives them in handleShareTypes. Neither signature is touched, and getShareText keeps its name, its return type and its promise never to return null. What still has to be checked is whether the screen uses an empty result to hide the explanation for an option without an id. If it does, the text will now appear there, which is the intended outcome, but the layout deserves a look.

The comments need to follow the behaviour. The header says that name, id and shareFieldName should all be set before the text is requested, which contradicts an option whose missing id is meaningful. The method comment says that an empty shareFieldName always gives "", and that a null name is printed as "null"; neither will hold. I also want short notes on the id, name and shareFieldName fields, because the meaning of an empty value is the very thing the present check order gets wrong.

A test should pin down the combinations: a name alone gives the all-fields sentence, with shareFieldName both null and empty; a name with an id and no field names gives ""; all three set gives the sentence ending in the field names; and a null or empty name gives "" with and without an id. An empty id should behave like a null one. Because the method relies on TextUtils, such a test needs an environment where that Android class really works, not a bare stub.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one sharing option of a query template, with plain accessors plus one
- * derived display string. getShareText builds that string from name, id and shareFieldName, so all
- * three should be set before it is called. shareFieldName is the only field whose getter turns
- * null into an empty string.
+ * derived display string. getShareText builds that string from name, id and shareFieldName: name is
+ * always needed, an empty id means that all fields are shared, and shareFieldName matters only for
+ * an option that has an id. shareFieldName is the only field whose getter turns null into an empty
+ * string.
  */
 package com.sylarel.enplus.ui.theme.bean;
 
@@ -18,8 +19,8 @@
 {
     private String btnKey;
     private String createTime;
-    private String id;
-    private String name;
+    private String id; //为空时表示共享全部字段
+    private String name; //为空时没有说明文字
 
     /**
      * Returns "" instead of null, so callers can display or concatenate the value without a null
@@ -39,33 +40,38 @@
         this.shareFieldName = shareFieldName;
     }
 
-    private String shareFieldName;
+    private String shareFieldName; //分享字段名称，说明文字中仅在有id时使用
     private String shareField; //分享字段
     private int sortCode;//排序码
     private String templateId; //模板ID
     private String tenantId;//租户ID
 
     /**
-     * Returns "" whenever shareFieldName is null or empty, even if name and id are set. Otherwise
-     * the id picks the wording: with no id, name is followed by a fixed all-fields phrase; with an
-     * id, name is followed by a share phrase and then shareFieldName. For example, name "A", id
-     * "7" and shareFieldName "x" give "A" + phrase + "x". A null name is appended by StringBuilder
-     * as the text "null".
+     * Returns "" whenever name is null or empty, since there is then nothing to describe. Otherwise
+     * the id picks the wording. With no id, name is followed by a fixed all-fields phrase, whether
+     * or not shareFieldName is set. With an id, name is followed by a share phrase and then
+     * shareFieldName, or the result is "" if shareFieldName is null or empty. For example, name
+     * "A", id "7" and shareFieldName "x" give "A" + phrase + "x", while name "A" alone gives "A" +
+     * all-fields phrase.
      */
     public String getShareText(){
 
-        StringBuilder sb = new StringBuilder();
+        //没有名称时，没有可说明的对象
+        if(TextUtils.isEmpty(name)) {
+            return "";
+        }
 
-        //未选择字段时
-        if(TextUtils.isEmpty(shareFieldName)) {
-            return "";
-        }else{
-            //没有id时
-            if(TextUtils.isEmpty(id)) {
-                sb.append(name).append("是指共享全部字段");
-            }else {//有id时
-                sb.append(name).append("是指共享").append(shareFieldName);
+        StringBuilder sb = new StringBuilder(name);
+
+        //没有id时，共享全部字段，不需要选择字段
+        if(TextUtils.isEmpty(id)) {
+            sb.append("是指共享全部字段");
+        }else {//有id时
+            //未选择字段时
+            if(TextUtils.isEmpty(shareFieldName)) {
+                return "";
             }
+            sb.append("是指共享").append(shareFieldName);
         }
         return sb.toString();
     }
